The main grid has no way to show which cell is selected. The adapter accepts a selected position, but nothing ever uses it: every cell looks the same, and setting the selection does not even redraw the grid. The layout's item container is looked up and cached for every cell, yet it is never touched.

The selected cell should stand out with a highlight background and, optionally, a highlight title color. Every other cell, including recycled ones, must show its normal look. Changing the selection should redraw the grid, and a selection left pointing past the end of a newly supplied list should be dropped.

Today the adapter keeps m_nSelectItem, starting at -1, and setSelectItem simply stores whatever it is given. Nothing reads the value back. getView binds the title, its color, the image background and the red dot, and that is all. The holder also caches the lineItem LinearLayout through setM_layItem, but getM_layItem is never called. A caller that selects a cell therefore gets no visible result, and nothing tells it that the call did nothing. This is the gap I want to close: the selected position should change how its cell looks.

Take a grid of six items where the caller calls setSelectItem(2). Under the present lines m_nSelectItem becomes 2 and the grid stays exactly as it was. No redraw is requested, and if one happened anyway, cell 2 would still be bound exactly like cell 3. Under the new lines the value changes from -1 to 2, so notifyDataSetChanged runs. When getView reaches position 2, the item layout gets a translucent highlight background, 0x33FF9800 unless the caller chose another, and is marked selected. Every other position gets back the background its layout was inflated with.

The natural target for the highlight is the cached item layout. It is the container of the cell, and the holder already keeps it for exactly this kind of use. I bind the highlight there rather than on the image TextView, because that view's background is the item's own drawable and is rebound on every call. I also call setSelected on the layout. If a view inside that layout turns out to use a state list, it can then react on its own. That call costs nothing when the background does not care about state.

The main trap is recycling. getView already handles it for the title color by capturing getTextColors once, when a cell is inflated, and restoring them when an item asks for -1. I follow the same pattern for the background. Right after setM_layItem, the holder captures the layout's own Drawable. On every bind, a cell that is not selected gets that drawable back through setBackgroundDrawable, the same deprecated call the file already uses for the image. Without this step, a cell that was highlighted and then recycled for another position would keep the highlight.

How to paint the highlight needs care. The obvious call is setBackgroundColor, but when the current background is already a ColorDrawable the platform mutates that drawable in place instead of replacing it. If the layout's default background is a plain color, the first highlight would recolor the very drawable I stored as the default, and restoring it would bring back the highlight color. So I install a fresh ColorDrawable for each highlighted bind. That keeps the captured default untouched. It needs one new import, and Drawable needs one for the holder field.

For the title color I extend the existing branch instead of adding a second pass that would overwrite it. A boolean bSelected is computed once from isSelectItem(position). If the cell is selected and a highlight text color other than -1 has been set, that color wins. Otherwise the old logic runs unchanged: the item's m_color when it is not -1, and the captured defaults when it is. I reuse -1 as "no override" on purpose, because MainItemGrid already uses -1 to mean "use the default". A second sentinel would only confuse readers. The default highlight text color is -1, so by default only the background marks the selection and titles look exactly as they do now.

I place the highlight binding directly after the image background and before the red dot. The whole body sits inside a try that prints and returns the view as far as it got. Binding the selection state early means a failure at the dot, such as a missing red_dot view, cannot leave a recycled cell with a stale highlight. The lineItem lookup can return null if a layout variant lacks that id. I check for null both when capturing the default and when binding, so such a layout still gets its dot bound instead of jumping to the catch.

setSelectItem changes more than the stored value. A negative argument becomes -1, so a caller passing -5 and one passing -1 both mean "nothing selected". If the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. This is a behaviour a caller will notice: setting the selection now refreshes the grid. I think that is right. The selection is state only the adapter knows about, and without a refresh the new highlight would appear only after some unrelated redraw. I deliberately do not reject positions at or past getCount(). The caller may set the selection before the list is filled, and such a position simply highlights nothing until an item exists there.

setList keeps its documented contract of not notifying observers. MainActivity probably calls notifyDataSetChanged itself after swapping lists, and I do not want to change how often the grid redraws on that path. The one addition is that a selection at or beyond the new list's size, or any selection when the new list is null, drops back to -1. For example, a selection of 4 followed by setList with a two-item list leaves m_nSelectItem at -1. Under the present lines it would stay 4, which would silently highlight whatever item later lands at index 4. A selection of 1 with the same two-item list stays 1.

Around that I add small accessors. getSelectItem reads the stored value. isSelectItem(position) answers whether a position is the selected one and is also what getView uses. clearSelectItem is shorthand for setSelectItem(-1) and so also redraws. setSelectColors(bgColor, txtColor) lets a screen choose its own highlight and redraws at once. None of these rename or alter what MainActivity uses: the constructor keeps its signature, and getCount, getItem and getItemId are untouched.

Some comments become false or incomplete and need mending. The class header says recycled cells carry no stale state and that setList swaps without notifying. Both stay true, but the header should now describe the selection highlight and the dropped out-of-range selection. The comment on the color branch gains the selected-cell rule. The holder's comment now mentions the defaults it keeps.

I considered driving everything through setSelected and leaving the look entirely to a state-list background in the XML. That would keep colors out of Java. But the current item layout probably has no such selector, and then the feature would be invisible without a layout change outside this class. Painting the highlight directly, while still setting the selected state, works with the layout as it stands and leaves room for a selector later.

A test should pin down several things. Selecting position 2 of six marks only that cell's layout as selected and gives it a ColorDrawable of the chosen color. Scrolling, or re-binding a recycled view from position 2 at position 5, restores the exact Drawable instance the layout was inflated with. With a layout whose default background is a ColorDrawable, that drawable's color must be unchanged after a select and deselect cycle. setSelectItem with the current value must not trigger a redraw, and a negative value must read back as -1. setList with a shorter list must drop a selection at or past its end and keep one inside it. Finally, with txtColor -1, a selected item whose m_color is -1 shows the captured default text colors.

@@ -2,13 +2,17 @@
  * Supplies grid cells from a list of MainItemGrid entries, each shown as a title, an image
  * background and an optional red dot. getView inflates a cell layout only when no view is recycled
  * and keeps its child views in an ItemHolder stored as the view's tag. It rebinds every shown
- * property on each call, so recycled cells carry no stale state. setList swaps the backing list
- * without notifying observers.
+ * property on each call, so recycled cells carry no stale state. One cell can be marked as
+ * selected; its item layout then gets a highlight background and, if set, a highlight title
+ * color, while every other cell gets its layout's own background back. setList swaps the backing
+ * list without notifying observers, dropping a selection that falls outside the new list.
  */
 package com.valdador.anzhen.main.base.adapt;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 	private final String TAG = "MainGridAdapt";
 	private int m_nSelectItem = -1;
+	// Translucent highlight laid over the selected cell unless setSelectColors supplies another.
+	private static final int DEF_SEL_BG_COLOR = 0x33FF9800;
+	private int m_nSelBgColor = DEF_SEL_BG_COLOR;
+	// -1 keeps the item's own title color on the selected cell, as MainItemGrid does for -1.
+	private int m_nSelTxtColor = -1;
 	private Activity m_thisContext;
 
 	private MainItemGrid mainItemGrid;
@@ -46,12 +55,51 @@
 		}
 	}
 
+	/**
+	 * Marks the cell at nItem as selected and redraws the grid when the selection changes. A
+	 * negative value clears the selection; a position past the end highlights nothing.
+	 */
 	public void setSelectItem(int nItem) {
-		m_nSelectItem = nItem;
-	}
-
+		int nNew = nItem < 0 ? -1 : nItem;
+		if (nNew == m_nSelectItem) {
+			return;
+		}
+		m_nSelectItem = nNew;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return m_nSelectItem;
+	}
+
+	public boolean isSelectItem(int position) {
+		return m_nSelectItem >= 0 && position == m_nSelectItem;
+	}
+
+	public void clearSelectItem() {
+		setSelectItem(-1);
+	}
+
+	/**
+	 * Sets the highlight used for the selected cell. A txtColor of -1 leaves the title in the
+	 * item's own color. Shown cells are redrawn at once.
+	 */
+	public void setSelectColors(int bgColor, int txtColor) {
+		m_nSelBgColor = bgColor;
+		m_nSelTxtColor = txtColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the backing list without notifying observers. A selection at or beyond the size of
+	 * the new list, or any selection when the new list is null, is dropped.
+	 */
 	public void setList(ArrayList<MainItemGrid> mainItemGrids) {
 		this.mainItemGridList = mainItemGrids;
+		if (m_nSelectItem >= 0
+				&& (mainItemGrids == null || m_nSelectItem >= mainItemGrids.size())) {
+			m_nSelectItem = -1;
+		}
 	}
 
 	/**
@@ -108,6 +156,11 @@
 				holder.setM_txtImg((TextView) convertView.findViewById(R.id.txtImg));// 图片
 				holder.setM_layItem((LinearLayout) convertView
 						.findViewById(R.id.lineItem));
+				// Like the text colors, the layout's own background is kept so that a cell that
+				// stops being selected gets it back.
+				if (holder.getM_layItem() != null) {
+					holder.m_defLayBg = holder.getM_layItem().getBackground();
+				}
 				holder.setRedDot((ImageView) convertView.findViewById(R.id.red_dot));
 
 				convertView.setTag(holder);
@@ -115,14 +168,30 @@
 			mainItemGrid = new MainItemGrid();
 			mainItemGrid = mainItemGridList.get(position);
 			holder.getTxtName().setText(mainItemGrid.getTitle());// 标题
-			// A color of -1 uses the layout's default text color, also on a recycled view.
-			if (!(mainItemGrid.getM_color() == -1)) {
+			// On the selected cell a highlight text color other than -1 wins. Otherwise a color
+			// of -1 uses the layout's default text color, also on a recycled view.
+			boolean bSelected = isSelectItem(position);
+			if (bSelected && !(m_nSelTxtColor == -1)) {
+				holder.getTxtName().setTextColor(m_nSelTxtColor);// 选中标题颜色
+			} else if (!(mainItemGrid.getM_color() == -1)) {
 				holder.getTxtName().setTextColor(mainItemGrid.getM_color());// 标题颜色
 			} else {
 				holder.getTxtName().setTextColor(holder.m_defTxtColors);
 			}
 			holder.getM_txtImg().setBackgroundDrawable(
 					mainItemGrid.getM_drawable());
+
+			// The selected cell gets a fresh highlight drawable, so the captured default is never
+			// recolored; any other cell, new or recycled, gets its layout's own background back.
+			LinearLayout layItem = holder.getM_layItem();
+			if (layItem != null) {
+				if (bSelected) {
+					layItem.setBackgroundDrawable(new ColorDrawable(m_nSelBgColor));
+				} else {
+					layItem.setBackgroundDrawable(holder.m_defLayBg);
+				}
+				layItem.setSelected(bSelected);
+			}
 
 			// Only a number of exactly 1 shows the dot; 0, 2 or any other value hides it.
 			if (mainItemGrid.getNumber() == 1) {
@@ -140,11 +209,13 @@
 	}
 
 	/**
-	 * Caches the cell's child views; getTxtName and getM_txtName read the same field.
+	 * Caches the cell's child views and the default text colors and item background captured
+	 * when the cell was inflated; getTxtName and getM_txtName read the same field.
 	 */
 	private class ItemHolder {
 		private TextView m_txtName = null;
 		private ColorStateList m_defTxtColors = null;
+		private Drawable m_defLayBg = null;
 		private TextView m_txtImg = null;
 		private LinearLayout m_layItem = null;
 		private ImageView redDot = null;
